The subtype filter decides twice which fields are set: once when it writes the query text for the list and the count, and again when it binds the parameter values. The file's own header warns that a condition added on one side must be mirrored on the other, or the query ends up with an unbound or unused parameter. Make each filter field be decided in a single place, so a condition and its value cannot drift apart. The generated query text, the bound values, the ordering and the results must stay exactly as they are today.

The filter for NsaldkontSubtype is spread over two private methods. createQueryStringWithoutSortConditionForNsaldkontSubtype walks the filter fields and writes placeholders such as :saldkont and :description into the JPQL text. setParametersAndReturnQueryForNsaldkontSubtype then walks the saldkont and description fields a second time, with the same isNotBlank checks, and binds the values. Nothing but discipline ties the two walks together.

The code knows this is fragile. The header comment says that a condition added to one method must be mirrored in the other, and the binding method repeats that its blank checks are exactly those that added the placeholders. As it stands the two agree, so no wrong result comes out today. The cost falls on the next person who adds a filter field or adjusts one of the checks.

What goes wrong when the walks disagree depends on the direction. If the text gains a placeholder and the binding method is forgotten, the query runs with an unbound parameter and the persistence provider probably rejects it on execution. If a value is bound for a name that the text does not contain, setParameter throws an IllegalArgumentException. Both only appear once a user fills in that particular field, so a quick check with an empty filter passes and hides the mistake.

The fix I want is structural: the place that decides a field is set should add both the condition and its value. I introduce a small private static nested class, FilterConditions, that holds the WHERE clause as it grows and a map of parameter names to values. Its and method comes in two forms, one for a plain condition and one that also takes a parameter name and a value. The filter method returns that object instead of a string.

I considered keeping both methods and moving the blank checks into shared helpers, one per field. That removes the duplicated condition but not the duplicated walk: a new field still needs an entry in each method, which is the very thing the header warns about. I also considered inlining the values into the JPQL, which would do away with binding altogether, but user-entered text belongs in parameters and that would be a step backwards.

The Criteria API would solve the problem as well, since predicates can carry their own values. However, the ordering comes from QueryUtils.createSortCriteria as text that is appended to the JPQL, so a criteria query would need the sorting rewritten too. That is a far larger change for the same benefit, and keeping JPQL text lets me hold the output identical character for character.

Take a list call with description "ab", no other filter set, and a locale with ordinary upper-casing. The present code produces SELECT N FROM NsaldkontSubtype N WHERE N.code IS NOT NULL AND UPPER(N.description) LIKE :description, followed by the sort criteria, and a second method then tests the description again and binds "AB%". With the new code the text is the same and the bound value is still "AB%", but one blank check yields both.

Take a count call with saldkont "K" and saldkontCanBeEmpty true. Today the text is SELECT COUNT(N) FROM NsaldkontSubtype N WHERE N.code IS NOT NULL AND (N.saldkont IS NULL OR N.saldkont = :saldkont), and "K" is bound by the later check. In the new form that branch passes the parenthesised condition, the name saldkont and "K" together. With the flag false, the other branch passes N.saldkont = :saldkont with the same name and value. The two branches are exclusive, so the name is registered only once.

Spacing and parentheses deserve care, because the class now supplies the leading AND and the trailing space. The conditions passed in therefore lose those, while the ones containing OR keep their own brackets. Without them, AND would bind tighter than OR and the filter would let in rows it should exclude. I would rather leave the brackets in the literals than have the class add them everywhere, since that would alter the generated text for the simple conditions.

The always-true N.code IS NOT NULL condition becomes the constructor argument, so a FilterConditions object can never exist without a first condition and every later one may safely begin with AND. The select clauses move to the two public methods. That drops the boolean count argument, which only switched between two literals, and leaves each caller showing the whole shape of its query. The list appends the sort criteria after the WHERE clause and the count appends nothing, as now.

One ordering detail shifts. The upper-cased description is now computed before em.createQuery runs, whereas today it is computed afterwards. The marinaProxy locale is still read only when a description is present, so a call without one touches it no more than before. I see no effect on results. The holder is created inside each call and kept in a local variable, so the stateless bean gains no state.

The design has a limit. The class does not parse the condition, so someone could still pass a placeholder through the one-argument form, or give a name that does not match the text. It does put the two next to each other in one statement, where a mismatch is plain to see. Registering the same name twice would keep the last value, which is also what calling setParameter twice does, so I leave that alone.

The comments need to follow. The header's warning about mirroring becomes false and should describe the single place instead, and the note in the binding method goes away with the checks it explains. The remarks on the prefix match and on the absence of ORDER BY in the count remain accurate, so they stay where they are.

A test should pin the query text and the bound names and values with a mocked EntityManager: an empty filter binds nothing, "ab" binds "AB%", and saldkont is covered with the empty-allowed flag both on and off. It should also cover food and beverage set to yes and to no, and the active flag, none of which bind a parameter. Running each filter through both the list and the count and comparing their WHERE clauses would guard what matters most here, that the total matches the rows.

@@ -1,14 +1,15 @@
 /*
  * Manages NsaldkontSubtype code-table entries. It validates them and inserts or updates them,
  * setting active to Yes when blank, and serves a filtered, sorted, paged list with a matching
- * count. The JPQL text and its parameters are built by two separate methods that test the same
- * filter fields with the same blank checks. A condition added to one must be mirrored in the
- * other, or the query has an unbound or unused parameter.
+ * count. Each filter field is tested in one place, which adds the JPQL condition together with
+ * the value of its parameter. The list and the count share these conditions and differ only in
+ * the select clause, the ordering and the paging.
  */
 package si.galsavo.mm.ejb.saldkont;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -63,9 +64,10 @@
 
 	@Override
 	public Long getNsaldkontSubtypeFilterResultsCount(MarinaProxy marinaProxy, NsaldkontSubtype nsaldkontSubtypeFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForNsaldkontSubtype(nsaldkontSubtypeFilterData, true);
+		FilterConditions conditions = createFilterConditionsForNsaldkontSubtype(marinaProxy, nsaldkontSubtypeFilterData);
 		// The count uses the same WHERE clause as the list but has no ORDER BY.
-		TypedQuery<Long> query = setParametersAndReturnQueryForNsaldkontSubtype(marinaProxy, Long.class, nsaldkontSubtypeFilterData, queryStr);
+		String queryStr = "SELECT COUNT(N) FROM NsaldkontSubtype N " + conditions.getWhereClause();
+		TypedQuery<Long> query = createQueryWithFilterParameters(Long.class, queryStr, conditions);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -73,8 +75,9 @@
 	public List<NsaldkontSubtype> getNsaldkontSubtypeFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, 
 			NsaldkontSubtype nsaldkontSubtypeFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getNsaldkontSubtypeSortCriteria(marinaProxy, "N", propSortStates);
-		String queryStr = new StringBuilder(String.valueOf(createQueryStringWithoutSortConditionForNsaldkontSubtype(nsaldkontSubtypeFilterData, false))).append(sortCriteria).toString();
-		TypedQuery<NsaldkontSubtype> query = setParametersAndReturnQueryForNsaldkontSubtype(marinaProxy, NsaldkontSubtype.class, nsaldkontSubtypeFilterData, queryStr);
+		FilterConditions conditions = createFilterConditionsForNsaldkontSubtype(marinaProxy, nsaldkontSubtypeFilterData);
+		String queryStr = "SELECT N FROM NsaldkontSubtype N " + conditions.getWhereClause() + sortCriteria;
+		TypedQuery<NsaldkontSubtype> query = createQueryWithFilterParameters(NsaldkontSubtype.class, queryStr, conditions);
 		// Passing -1 for both arguments returns all rows. Otherwise the method pages: startIndex
 		// 20 with count 10 gives rows 21 to 30.
 		if(startIndex == -1 && count == -1){
@@ -83,60 +86,51 @@
 		return query.setFirstResult(startIndex).setMaxResults(count).getResultList();
 	}
 
-	private String createQueryStringWithoutSortConditionForNsaldkontSubtype(NsaldkontSubtype nsaldkontSubtypeFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if(count){
-			queryBuilder.append("SELECT COUNT(N) FROM NsaldkontSubtype N ");
-		}else{
-			queryBuilder.append("SELECT N FROM NsaldkontSubtype N ");
-		}
-		
+	/**
+	 * The only place that decides which filter fields apply. A condition with a placeholder is
+	 * added in the same call as the value for that placeholder.
+	 */
+	private FilterConditions createFilterConditionsForNsaldkontSubtype(MarinaProxy marinaProxy, NsaldkontSubtype nsaldkontSubtypeFilterData) {
 		// This condition lets every later filter start with AND.
-		queryBuilder.append("WHERE N.code IS NOT NULL ");
+		FilterConditions conditions = new FilterConditions("N.code IS NOT NULL");
 		
 		if(StringUtils.isNotBlank(nsaldkontSubtypeFilterData.getSaldkont())) {
 			// When saldkontCanBeEmpty is true, rows with no saldkont also match the given value.
 			if(Utils.getPrimitiveFromBoolean(nsaldkontSubtypeFilterData.getSaldkontCanBeEmpty())) {
-				queryBuilder.append("AND (N.saldkont IS NULL OR N.saldkont = :saldkont) ");
+				conditions.and("(N.saldkont IS NULL OR N.saldkont = :saldkont)", 
+						"saldkont", nsaldkontSubtypeFilterData.getSaldkont());
 			}else {
-				queryBuilder.append("AND N.saldkont = :saldkont ");
+				conditions.and("N.saldkont = :saldkont", "saldkont", nsaldkontSubtypeFilterData.getSaldkont());
 			}
 		}
 		if(StringUtils.isNotBlank(nsaldkontSubtypeFilterData.getDescription())) {
 			// Case-insensitive prefix match: the parameter is upper-cased with the user's locale
 			// and gets "%" appended, so "ab" becomes "AB%".
-			queryBuilder.append("AND UPPER(N.description) LIKE :description ");	
+			String descriptionPrefix = new StringBuilder(String.valueOf(StringUtils.trimAndSetToUpperCase(
+					marinaProxy.getLocale(), nsaldkontSubtypeFilterData.getDescription()))).append("%").toString();
+			conditions.and("UPPER(N.description) LIKE :description", "description", descriptionPrefix);
 		}
 		// A blank value means no filter. A true value matches only 'Y'; any other value matches
 		// null or 'N'.
 		if(StringUtils.isNotBlank(nsaldkontSubtypeFilterData.getFoodAndBeverage())) {
 			if(StringUtils.getBoolFromEngStr(nsaldkontSubtypeFilterData.getFoodAndBeverage())) {
-				queryBuilder.append("AND N.foodAndBeverage = 'Y' ");
+				conditions.and("N.foodAndBeverage = 'Y'");
 			}else {
-				queryBuilder.append("AND (N.foodAndBeverage IS NULL OR N.foodAndBeverage = 'N') ");
+				conditions.and("(N.foodAndBeverage IS NULL OR N.foodAndBeverage = 'N')");
 			}
 		}
 		
 		// A true active flag restricts to active rows. A false or blank flag does not restrict, so
 		// inactive rows are never selected alone.
 		if(StringUtils.getBoolFromEngStr(nsaldkontSubtypeFilterData.getActive())){
-			queryBuilder.append("AND N.active = 'Y' ");
-		}
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForNsaldkontSubtype(MarinaProxy marinaProxy, Class<T> targetClass, 
-			NsaldkontSubtype nsaldkontSubtypeFilterData, String queryStr) {
+			conditions.and("N.active = 'Y'");
+		}
+		return conditions;
+	}
+	
+	private <T> TypedQuery<T> createQueryWithFilterParameters(Class<T> targetClass, String queryStr, FilterConditions conditions) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		
-		// Parameters are bound under exactly the same blank checks that added their placeholders.
-		if(StringUtils.isNotBlank(nsaldkontSubtypeFilterData.getSaldkont())) {
-			query.setParameter("saldkont", nsaldkontSubtypeFilterData.getSaldkont());
-		}
-		if(StringUtils.isNotBlank(nsaldkontSubtypeFilterData.getDescription())) {
-			query.setParameter("description", new StringBuilder(String.valueOf(StringUtils.trimAndSetToUpperCase(
-					marinaProxy.getLocale(), nsaldkontSubtypeFilterData.getDescription()))).append("%").toString());	
-		}
+		conditions.setParameters(query);
 		return query;
 	}
 	
@@ -181,4 +175,44 @@
 			throw new CheckException(marinaProxy.getTranslation("OBJECT_ALREADY_INSERTED_IN_DATABASE", marinaProxy.getTranslation("SUBTYPE_NS")));
 		}
 	}
+
+	/**
+	 * The WHERE clause of one filter call and the values of the named parameters it uses. An
+	 * instance belongs to a single call and is never kept in the bean.
+	 */
+	private static class FilterConditions {
+
+		private final StringBuilder whereClause;
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		FilterConditions(String firstCondition) {
+			whereClause = new StringBuilder("WHERE ").append(firstCondition).append(" ");
+		}
+
+		/**
+		 * Adds a condition without parameters. A condition that contains OR must bring its own
+		 * parentheses.
+		 */
+		void and(String condition) {
+			whereClause.append("AND ").append(condition).append(" ");
+		}
+
+		/**
+		 * Adds a condition that contains the placeholder of the given parameter, and its value.
+		 */
+		void and(String condition, String parameterName, Object parameterValue) {
+			and(condition);
+			parameters.put(parameterName, parameterValue);
+		}
+
+		String getWhereClause() {
+			return whereClause.toString();
+		}
+
+		void setParameters(TypedQuery<?> query) {
+			for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+	}
 }
